The launch tests cover only two of the ways the loading screen can hand over: a normal launch, and the timer running out before a late ad callback. Nothing checks the opposite order, where the ad callback arrives first and the timer fires afterwards. Nothing checks both callbacks landing back to back before the main thread runs either. Nothing checks that the loading screen finishes on the timeout path. A regression in any of these could open MainActivity twice or leave the loading screen on the back stack. The tests should pin down one handover, and a finished loading screen, in every order.

The timeout test builds LoadingActivity with create() only, so onCreate schedules the five-second timer but nothing waits for it. It checks that no activity has been started yet. It then calls LoadingTimerTask.run directly, confirms that the next started activity is MainActivity, calls idle(), and finally calls LoadingAdListener's a() as a late ad would. The null from getNextStartedActivity after that proves there was no second start. This is a good pattern: it drives the callbacks by hand and reads the shadow's started-activity queue.

The pattern is applied in only one direction. The test's own comment treats a() as the other route to MainActivity. That suggests LoadingActivity probably guards the handover with some shared "already handed over" state that both callbacks consult. A guard like that can be written so it works when the timer wins and fails when the ad wins, for example if only one of the two paths sets the flag. The existing test would not notice. I want a mirror test where a() comes first and LoadingTimerTask.run comes after, with the same two checks: the first start is MainActivity, and the second read of the queue is null.

There is a third case the present tests cannot reach. In a real launch the timer runs on a background thread and the ad callback on the main thread. Both can fire before the main looper drains any work they posted. So I also want a test that calls run and a() back to back with no idle() between them, then idles once. It should see exactly one MainActivity start and nothing after it. If either path posts its start through the main thread instead of starting directly, this is the ordering that would expose a double start. The existing timeout test idles between the two calls, so it would miss it.

The first test already asserts isFinishing on the normal launch, and its comment says this confirms that finish() ran along with the start. The timeout test never makes that check. A timer path that started MainActivity but forgot to finish would leave the loading screen underneath, and it would still pass. I place that assertion after the existing idle() in the timeout test. That way it holds whether finish() runs inline or is posted. The new tests check isFinishing after their own idle() for the same reason.

Take the present lines with the ad-first order. Nothing exercises it, so a version where a() starts MainActivity and then LoadingTimerTask.run starts it again passes every test. Under the new test that same version fails: the second getNextStartedActivity returns a MainActivity intent instead of null. For the back-to-back case, suppose a guard is only checked inside work posted to the main thread. Then run and a() both post before the guard is set. After idle() the queue holds two MainActivity intents, and the new test's null check catches the second.

I keep the existing checks as they are. The timeout test only gains an assertion. I use the same building blocks: Robolectric.buildActivity(...).create(), shadowOf, idle(), and loading.destroy() at the end so no LoadingActivity leaks into the next test. Intent is already imported, so the ad-first test can hold the started intent in a local and read its component the way the launcher test does. No new imports are needed.

The new tests do not touch the harness fields controller, activity and game. As in the timeout test, they never build MainActivity, so close() has nothing of theirs to tear down. The file header lists the handover paths the file checks, and the class Javadoc speaks only of the launcher. I update both so they describe all the orders, including the rule that MainActivity is started exactly once whichever callback comes first.

One thing still has to be checked as I write this: that a() on a freshly created LoadingActivity really does hand over by itself, rather than waiting for some later ad event. The existing test's comment calling it a late ad, and expecting it to start nothing only because of the earlier handover, makes this probably so. If it turned out otherwise, the ad-first test would fail on its first assertEquals rather than pass silently, so the check cannot give false comfort.

@@ -1,8 +1,9 @@
 /*
- * Checks both ways LoadingActivity hands over: a normal launch through the launcher intent into a
- * running MainActivity on the mining page, and the timeout path, where a later ad callback must
- * start nothing. The first test fills in the harness fields itself so that close() tears
- * MainActivity down.
+ * Checks the ways LoadingActivity hands over: a normal launch through the launcher intent into a
+ * running MainActivity on the mining page; the timeout path, where a later ad callback must start
+ * nothing; the ad path, where a later timer must start nothing; and both callbacks landing before
+ * the main thread runs, which must still start MainActivity only once. The first test fills in
+ * the harness fields itself so that close() tears MainActivity down.
  */
 package evderix.idleclicker;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher hands over to MainActivity, which opens on Mining Operations. */
+/**
+ * LoadingActivity hands over to MainActivity exactly once, whichever callback comes first, and a
+ * launch opens on Mining Operations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameHarness {
 
@@ -63,10 +67,44 @@
         new LoadingTimerTask(loading.get()).run();
         assertEquals(MainActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
         idle();
+        // The timeout path must finish the loading screen just as the normal launch does.
+        assertTrue(loading.get().isFinishing());
         // This call comes after the handover, as a late ad would; getNextStartedActivity already
         // took the first intent, so null here means there was no second start.
         new LoadingAdListener(loading.get()).a();
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
         loading.destroy();
     }
+
+    @Test
+    public void adArrivingFirstHandsOverOnceAndTheLateTimerIsIgnored() {
+        // As in the timeout case, create() schedules the timer but the test drives both callbacks
+        // itself, this time with the ad first.
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
+        assertNull(shadowOf(loading.get()).peekNextStartedActivity());
+        new LoadingAdListener(loading.get()).a();
+        idle();
+        Intent next = shadowOf(loading.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.get().isFinishing());
+        // The timer firing after the ad must not start MainActivity a second time.
+        new LoadingTimerTask(loading.get()).run();
+        idle();
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        loading.destroy();
+    }
+
+    @Test
+    public void adAndTimerArrivingTogetherStillHandOverOnce() {
+        // Both callbacks land before the main thread gets to run anything they posted, as can
+        // happen when the timer thread and the ad callback race.
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
+        new LoadingTimerTask(loading.get()).run();
+        new LoadingAdListener(loading.get()).a();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        assertTrue(loading.get().isFinishing());
+        loading.destroy();
+    }
 }
